Opening the game-card payment page crashes with a ClassCastException when the item list is any List other than java.util.ArrayList. Examples are Arrays.asList, Collections.emptyList() or an unmodifiable view. The factory accepts a plain List, so any list a caller passes should reach the page with the same items in the same order. A null list should still pass through as null.

newInstance takes a List<PayItem> but stores it in the arguments by casting it straight to ArrayList<? extends Parcelable>. A Bundle only stores parcelable lists as ArrayList, and the cast hides that the declared type is wider than the code actually supports. This is an unchecked cast to a concrete class, so it fails whenever the runtime object is some other List. Take a caller that builds the items with Arrays.asList(itemA, itemB). The object is a java.util.Arrays$ArrayList, not a java.util.ArrayList, so newInstance throws a ClassCastException before the fragment exists. Collections.emptyList() and Collections.unmodifiableList(...) fail the same way. When an empty or read-only list comes straight from a helper, the page cannot open at all.

One option is to change the parameter type to ArrayList<PayItem>. That would break every caller that currently passes a List-typed variable, even one that holds an ArrayList at runtime, and the factory's signature is probably used elsewhere. I keep the List parameter and turn it into an ArrayList inside the factory. A small private static helper does this: it returns null for null, and otherwise returns new ArrayList<>(payItems). Since PayItem is what getParcelableArrayList already reads back as ArrayList<PayItem>, it is Parcelable. A typed ArrayList<PayItem> therefore fits putParcelableArrayList without any cast.

I copy every time, even when the caller already passes an ArrayList. A Bundle holds a reference until it is parceled, so today the fragment's arguments share the caller's list. If the caller clears or refills it after newInstance, before the arguments are saved or read, the page sees those changes. Always copying gives the page a snapshot of the items as they were when it was created. A caller that mutates its own list afterwards will notice this difference. Copying also keeps the helper to one line of logic instead of an instanceof branch that still needs a cast. The list is a handful of pay items, so the copy costs nothing.

Null keeps its current meaning. Casting null succeeds today, the Bundle stores null, and onLazyInitView later reads null from getParcelableArrayList and hands it to the child. The helper returns null for null, so that path is unchanged. Once the cast is gone, the Parcelable import is unused and can go. The reading side in onLazyInitView needs nothing: it already reads the value as ArrayList<PayItem> and passes it to GameCardPayFragment.newInstance.

A test should call newInstance with Arrays.asList(a, b) and check that no exception is thrown and that getArguments().getParcelableArrayList("pay_items") holds a and b in that order. Other cases to cover: Collections.emptyList() should give an empty ArrayList rather than a crash. Null should still read back as null. With an ArrayList argument, clearing the original after newInstance should leave the stored list with its two items.

@@ -6,7 +6,6 @@
 package com.privirio.floatingcloudsdk.ui.pay.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,23 @@
         args.putString("pay_type", payType);
         args.putString("pay_notice", payNotice);
         args.putString("pay_item_type", payItemType);
-        args.putParcelableArrayList("pay_items", (ArrayList<? extends Parcelable>) normalPayItem);
+        args.putParcelableArrayList("pay_items", toPayItemArrayList(normalPayItem));
         GameCardPayRootFragment fragment = new GameCardPayRootFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A Bundle only stores parcelable lists as ArrayList, while callers may hand in any List
+     * (Arrays.asList, Collections.emptyList, unmodifiable views, ...). Casting those fails with a
+     * ClassCastException, so the items are copied into a fresh ArrayList instead. Copying also
+     * keeps later changes to the caller's list out of the fragment arguments. Null stays null.
+     */
+    private static ArrayList<PayItem> toPayItemArrayList(List<PayItem> payItems) {
+        if (payItems == null) {
+            return null;
+        }
+        return new ArrayList<>(payItems);
     }
 
     @Nullable
